Profile items whose value is a number or a boolean never reach Amplitude. When a user is set, only text and list items become user properties, and everything else is silently dropped. Analysts therefore cannot segment by a count or a yes/no attribute.

Let the code that builds the tracker choose to have these items sent too, as real numbers and booleans rather than text. Sending more profile data to an outside service should be a deliberate decision, so a tracker built as it is today must keep sending exactly what it sends now. Blacklisted fields must stay excluded in every case.

The gap is in how `setUser` treats each profile item. Once an item has passed the check against `UserProperties.BLACKLISTED_FIELDS_FOR_SERVICES`, the code looks at the type of `value`. A `String` is set on `amplitudeIdentify`, and a `List` is joined and set if the field name and the joined text are both non-empty. No branch follows those two, so an `Int` or a `Boolean` falls through without any effect. The comment above the type check says so openly: other value types are dropped.

Two made-up items show the effect. An item named `childCount` with the value 3 is neither a `String` nor a `List`, so nothing is set for it today. An item named `newsletter` with the value false meets the same end. With the new behaviour turned on, the first calls `set` with the `Int` 3 and the second calls `set` with the `Boolean` false. With it left off, both are still dropped.

The simplest remedy would be to call `toString()` on whatever is left and send the text. I reject that for two reasons. A count sent as the text "3" is awkward to compare as a quantity, which is the main reason to want it. It would also send any object that happens to sit in a profile item, in whatever form its `toString()` gives. `Identify` has `set` overloads for the primitive types, so I can pass each value on with its own type and accept only the types I mean to support.

I also do not want to send these items unconditionally. They are attributes of a person going to an outside service, and a field that was never sent may not have been considered for the blacklist, precisely because its type kept it out. So the behaviour becomes a constructor parameter, `sendScalarProfileItems`, which defaults to false. Whoever builds the tracker can review the fields first and then turn it on.

The constructor has to stay compatible. In Kotlin a default value is enough for existing calls that pass only a `Context`. Java code does not see Kotlin defaults, though, and the project may well build this tracker from Java. Marking the constructor with `@JvmOverloads` keeps a constructor that takes only the `Context`, so both kinds of caller continue to work unchanged.

The new branch goes last, after the `List` branch, and runs only when the parameter is true. Text and list items are therefore handled by the same code as before, whatever the setting. The branch also sits inside the blacklist check, so a blacklisted number is excluded in the same way as a blacklisted string. The work itself moves to a private function, `setScalarProfileItem`, because five type cases nested at that depth would make the loop hard to read.

Some inputs need care inside that function. An item with a null or empty field name is skipped, which matches what the list branch does. A `Float` or `Double` can be NaN or infinite, and JSON, the format that `Identify` properties are probably built on, has no way to express those values. I skip them explicitly instead of depending on how the library reacts. Zero and false are ordinary values and must be sent, so there is no check that treats them as empty. A null value matches none of the cases and is still dropped, as is any type outside `Boolean`, `Int`, `Long`, `Float` and `Double`.

Two comments become incomplete and have to follow. The header describes which profile items replace the user properties, so it needs to say that number and boolean items depend on the new parameter. The comment above the type check can no longer say flatly that other types are dropped. I also document the parameter on the class, since that is where someone building a tracker will look for it.

Tests should pin the default first: a tracker built with only a `Context` sets nothing for `childCount` with 3. With the parameter true, the same item should arrive as the number 3 and `newsletter` as the boolean false, not as text. Further cases should cover a blacklisted number, an empty field name and a `Double` that is NaN, none of which may be set. A string item and a list item should give the same result under both settings. Since the calls go through the shared Amplitude instance, such tests probably need a mock of it to capture the `Identify` object.

@@ -3,7 +3,8 @@
  * IAnalyticsTrackerV1 interface. Building a tracker configures that shared instance and logs an
  * "app_start" event, so each construction logs one such event. setUser either resets identity when
  * given null or sets the member id and replaces the user properties with the profile items that
- * are not in UserProperties.BLACKLISTED_FIELDS_FOR_SERVICES.
+ * are not in UserProperties.BLACKLISTED_FIELDS_FOR_SERVICES. Number and boolean items are among
+ * them only when the tracker is built with sendScalarProfileItems set to true.
  */
 package com.jaldevan.balthazar.android.core.analytics
 
@@ -19,7 +20,16 @@
 import com.jaldevan.balthazar.android.core.utils.TextUtils
 import com.jaldevan.balthazar.android.user.service.UserProfileUtils
 
-class AmplitudeAnalyticsTracker(context: Context) : IAnalyticsTrackerV1 {
+/**
+ * @param context used to initialize the Amplitude SDK and to read its API key
+ * @param sendScalarProfileItems true to send number and boolean profile items as user properties
+ * too. Off by default, because it widens the profile data that leaves the app: check the
+ * blacklisted fields before turning it on.
+ */
+class AmplitudeAnalyticsTracker @JvmOverloads constructor(
+        context: Context,
+        private val sendScalarProfileItems: Boolean = false
+) : IAnalyticsTrackerV1 {
 
     init {
 
@@ -56,7 +66,8 @@
 
                         // String values are set as they are, even when empty. Lists are joined
                         // with ", " and skipped when the field name or joined value is empty.
-                        // Other value types are dropped.
+                        // Numbers and booleans are set with their own type, but only when
+                        // sendScalarProfileItems is on. Other value types are dropped.
                         if (value is String) {
                             amplitudeIdentify.set(profileItem.name, value)
                         } else if (value is List<*>) {
@@ -64,6 +75,8 @@
                             if (!TextUtils.isEmpty(memberFieldName) && !TextUtils.isEmpty(memberValue)) {
                                 amplitudeIdentify.set(memberFieldName!!, memberValue!!)
                             }
+                        } else if (sendScalarProfileItems) {
+                            setScalarProfileItem(amplitudeIdentify, memberFieldName, value)
                         }
                     }
                 }
@@ -75,6 +88,33 @@
         }
     }
 
+    /**
+     * Sets a number or boolean on the identify with its own type instead of as text. Items with an
+     * empty field name and values of any other type, null included, are skipped.
+     */
+    private fun setScalarProfileItem(identify: Identify, fieldName: String?, value: Any?) {
+        if (fieldName == null || TextUtils.isEmpty(fieldName)) {
+            return
+        }
+
+        when (value) {
+            is Boolean -> identify.set(fieldName, value)
+            is Int -> identify.set(fieldName, value)
+            is Long -> identify.set(fieldName, value)
+            // JSON cannot express NaN or infinity, so such values are skipped.
+            is Float -> {
+                if (!value.isNaN() && !value.isInfinite()) {
+                    identify.set(fieldName, value)
+                }
+            }
+            is Double -> {
+                if (!value.isNaN() && !value.isInfinite()) {
+                    identify.set(fieldName, value)
+                }
+            }
+        }
+    }
+
     override fun sendAction(action: AnalyticsAction, params: Map<String, String>?) {
     }
 
